The exam creator's singleton is built with a bare null check and no locking, and its own comment admits that two threads calling getInstance together can each build a creator. Each of those builds its own HTTP client and Retrofit, and callers can end up holding different creators. Exam tasks reach the creator from worker threads, so this is a real risk. The creator should be built exactly once, lazily, on first use, whatever the threading. Later calls should cost nothing extra. The getInstance signature and what callers receive must stay as they are.

Today getInstance reads the static field examInstance. If the field is null, it assigns a new ApiExamCreator and returns the field. Nothing orders these steps between threads. The field is not volatile and the method is not synchronized. Two threads that arrive while the field is still null both pass the check and both run the constructor. The comment above the method says this outright. The constructor is probably not cheap, because TaskCreator probably builds mRetrofit in its constructor from getBaseUrl and initOkHttp. A race therefore costs a second OkHttpClient with its own connection pool and dispatcher, plus a second Retrofit. One of the two creators is also left orphaned once the other thread's write wins.

Here is a concrete case. Thread A and thread B both call getInstance on a cold start. Under the present lines, A sees null and B sees null. A stores creator X and B then stores creator Y. A and B both return Y, and every later caller gets Y. After the same start under the new lines, A and B both get the same creator, the constructor has run once, and every later caller gets that creator too. For a single thread calling twice, both versions return the same object both times.

The code itself points to two fixes. The first is to mark getInstance synchronized. That is correct, but it takes a lock on every call for the life of the app, even though the race can only happen once. The second is double-checked locking with a volatile field. That is also correct, but it is the most fragile form to read and to keep right. The clearest idiom for a lazy singleton with no arguments is the initialization-on-demand holder. A private static nested class holds a final field with the instance. The JVM initializes that nested class only when its field is first read, and class initialization is guaranteed to run once and to publish its result safely. getInstance then becomes a single return of that field, with no lock and no null check.

That holder replaces examInstance. The field is private, so nothing outside this class can depend on it. I keep the note that this instance is separate from the library's TaskCreator.instance, which serves the study server. That separation still matters, and it is the reason the class keeps its own instance instead of using the inherited one. The holder's field is typed as ApiExamCreator. getInstance keeps its declared return type of TaskCreator, so TaskBaseExam's assignment of getInstance to creator and its cast back to ApiExamCreator in getExamCreator compile and behave as before.

Laziness is kept. Only getInstance reads the holder's field, so the creator is still built on the first call and not when the outer class loads. This matters because building it reads ExamConstant and builds an HTTP client.

One edge case behaves differently. If the constructor throws under the present code, examInstance stays null and the next call tries again. With a holder, a failed class initialization is final. The first call gets the original exception wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. I consider this acceptable. The constructor only assembles a client and Retrofit from constants, and a failure there is a configuration error that a retry would not fix. It is still worth knowing when reading a crash log.

Three comments go stale with this change, and I update all of them. The getInstance javadoc must stop describing a lock-free race and instead say why the holder is safe. The constructor's javadoc says getInstance is the only way to obtain an instance. That stays true, but the holder is now what calls the constructor, so the javadoc should name it. The file header calls the creator a singleton, and it should now say that it is built once, on first use, from any thread.

A test should pin down three things. Two sequential calls to getInstance return the identical object. Many threads released together from a latch all receive the identical object, and the constructor body runs once. getExamCreator still returns that same object as an ApiExamCreator.

@@ -1,8 +1,8 @@
 /*
- * Builds the Retrofit services for the exam server. The creator is a singleton that supplies the
- * exam domain as its base URL and an OkHttp client with the exam timeouts, and the tasks reach it
- * through TaskBaseExam.getExamCreator. Each getter returns a service interface built from the
- * inherited mRetrofit.
+ * Builds the Retrofit services for the exam server. The creator is a singleton, built once on first
+ * use from whichever thread asks first, that supplies the exam domain as its base URL and an OkHttp
+ * client with the exam timeouts, and the tasks reach it through TaskBaseExam.getExamCreator. Each
+ * getter returns a service interface built from the inherited mRetrofit.
  */
 package com.elrilor.exam.request.base;
 
@@ -25,10 +25,15 @@
 
 public class ApiExamCreator extends TaskCreator {
     // Its own instance: the library's TaskCreator.instance serves the study server.
-    private static TaskCreator examInstance;
+    // Initialization-on-demand holder: the JVM initialises this class, and so builds the creator,
+    // only when getInstance first reads INSTANCE, and class initialisation runs once and is
+    // thread-safe without any locking on our side.
+    private static final class Holder {
+        static final ApiExamCreator INSTANCE = new ApiExamCreator();
+    }
 
     /**
-     * Private, so getInstance is the only way to obtain one.
+     * Private, so only Holder builds one and getInstance is the only way to obtain it.
      */
     private ApiExamCreator() {
     }
@@ -41,14 +46,12 @@
     }
 
     /**
-     * Lazy singleton with no locking, so two threads calling this at the same moment could each
-     * build an instance. Kept apart from the library's TaskCreator instance, which is another server.
+     * Returns the one exam creator. The first call loads Holder, whose initialisation runs the
+     * constructor exactly once even when several threads arrive together; later calls just read
+     * the field. Kept apart from the library's TaskCreator instance, which is another server.
      */
     public static TaskCreator getInstance() {
-        if (examInstance == null) {
-            examInstance = new ApiExamCreator();
-        }
-        return examInstance;
+        return Holder.INSTANCE;
     }
 
     @Override
